The dashboard test has two coverage gaps. It reads tiles only from the grid's laid-out children, so it only works while every tile fits on screen; one more tile, or a smaller screen, makes it fail on a count mismatch. Separately, a title that turns up twice passes its own lookup, so a duplicated tile or drawer entry can hide a missing one behind an equal count.

The test should reach every tile wherever it sits in the grid, and click the intended row of a list dialog even when the list is scrolled. It should also fail on any tile or drawer title that appears more than once.

The test signs a vendor in and launches the dashboard. It waits until `rowWith(grid, "Logout")` finds the Logout tile, then asserts that `grid.getChildCount()` equals the number of expected tiles. It walks the children by index, reads each title with `screenText`, and compares the value from `leadsTo` with the expectation from the `tiles` map. The comment above the count assertion says it outright: this relies on all tiles being laid out as children at the same time. A RecyclerView only creates children for the rows it has room to show, so the assumption holds only while the whole grid fits in the viewport.

Once that stops being true, the test breaks in two ways. The wait may never end, because the Logout tile can be off screen. If the wait does end, the child count is the number of visible tiles, not the number of tiles the adapter holds. The fix is to take the size of the grid from the adapter and bring each tile into view before reading or clicking it.

I want one small helper that returns the tile view at an adapter position. It calls `scrollToPosition`, then runs a measure and a layout on the grid at its present size, and returns `findViewHolderForAdapterPosition(position).itemView`. An explicit measure and layout is more dependable than hoping a looper idle triggers a traversal. `scrollToPosition` only requests a layout, and `measure` followed by `layout` turns that request into a real pass that places the requested row. If no holder comes back, the helper fails with the position in the message rather than letting a null slip into `screenText`. This needs `assertNotNull` and `View`, both new imports.

The helper is called at least twice for each tile: once to read the title and again inside the lambda handed to `leadsTo`. For a list dialog, `leadsTo` runs the lambda once per position. If the grid had scrolled or been laid out again in between, a view captured once could be stale, so each open scrolls to the tile again instead of reusing a saved view. I expect the second scroll to the same position to cost almost nothing.

The wait also has to change. It cannot look for a particular visible tile any more, so it waits until the adapter exists and holds at least as many items as `tiles` has entries. The exact count assertion then compares `tiles.size()` with `getItemCount()`. A grid with too many tiles still fails on that assertion. A grid with too few now fails when the wait gives up, not on the count. That is still a failure, not a loosened check, and waiting for the full count guards against an adapter filled in more than one batch. I considered waiting only for a non-empty adapter, but that could race with a partial fill and make the count assertion flaky.

The second weakness is in how titles are checked. The test proves that the number of tiles matches the map and that each tile's title is a key whose expectation matches. It never proves that each key is used once. Suppose the grid showed "Message" twice and lost "Reports". There would still be nine tiles, equal to `tiles.size()`. Both "Message" tiles would look up `MESSAGE`, and `leadsTo` would return "[MessageV | MessageListV]" for each. Today the whole test passes, and Reports would go untested without anyone noticing.

The fix is a set of titles already met. After the per-tile comparison succeeds, `seen.add(title)` must return true, checked with a new `assertTrue` import. On the second "Message" tile it returns false and the test fails with "Message appears twice in the grid". With the count equal and every title new and known, every key must have been met, so no check after the loop is needed.

The duplicate check sits after the `assertEquals`, not before it. That way an unknown title still fails first with the title as the message and a null expectation, which is the failure the existing comment about missing titles describes. The drawer gets the same treatment with its own set and the message "appears twice in the drawer". Its count is already checked against `drawer.size()`, which is thirteen: the nine tiles plus Home, Update Location, Privacy Policy and Disclaimer, with Offline Sale renamed in place. It is open to the same blind spot.

Scrolling has a counterpart inside `leadsTo`. For a list dialog it calls `list.performItemClick(list.getChildAt(pos), pos, pos)`. `getChildAt` is indexed from the first row on screen, not from adapter position 0. For the six-position payment list scrolled so that `getFirstVisiblePosition()` is 2, position 3 would pass the child at index 3, which is the row for position 5. Position 5 would pass index 5, which is probably past the last child and so null.

The `position` argument is what the dialog's listener uses to pick the choice, so today this probably only passes the wrong view. It is still wrong, and it is the same bug as in the grid. Subtracting `getFirstVisiblePosition()` gives the right row when it is on screen. ViewGroup's `getChildAt` returns null for an index out of range, and `performItemClick` takes a null view: the click listener still receives the position, and only the accessibility event is skipped. So an off-screen position still selects correctly, and the comment there says so. While the list starts unscrolled, the first visible position is 0 and the call is exactly what it is now.

I considered making the grid taller in the test, or asserting only on the visible tiles, and rejected both. The first depends on screen qualifiers and only postpones the problem. The second would silently drop coverage of tiles that happen to be off screen, which is a loosened check. Scrolling per position keeps every expectation in the maps meaningful whatever the screen size.

The header comment is updated to mention the scroll and the duplicate check. The comment about the grid being laid out all at once is replaced, since that is no longer assumed. The wait's comment now explains why it counts adapter items rather than looking for Logout. `rowWith` is no longer called here, but it is probably a helper of the shared base class, so it stays wherever it is defined.

What the test now pins down: every adapter item in the grid is clicked once and matches its title's expectation, and no title appears twice in the grid or the drawer. List dialogs are driven by adapter position regardless of scroll. With today's nine tiles the expected strings are unchanged. The Product tile still yields "[-]", Change Password still yields "ChangePassV", and Logout still yields its plain message.

@@ -1,7 +1,8 @@
 /*
  * Checks where every grid tile and navigation drawer entry of DashboardV leads by comparing a
  * description string built by leadsTo with an expected string for each title. The test signs a
- * vendor in, launches the dashboard, then clicks each tile and selects each drawer item in turn.
+ * vendor in, launches the dashboard, then clicks each tile and selects each drawer item in turn,
+ * scrolling each tile into view first and failing on any title that shows up twice.
  * leadsTo captures the screen started or the dialog shown, and for a list dialog it reopens the
  * dialog once per position to record what OK leads to. describe reduces a started intent to its
  * simple class name plus any title extra it carries.
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 
 import com.application.hippocorporation.AppTestCase;
@@ -25,9 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** DashboardV: every tile and drawer entry reaches its dialog or screen, every dialog position its screen. */
@@ -75,25 +81,32 @@
         DashboardV dashboard = launch(DashboardV.class,
                 new Intent(RuntimeEnvironment.getApplication(), DashboardV.class).putExtra("isFromLogin", true));
         RecyclerView grid = dashboard.findViewById(R.id.rv_dashboard);
-        // The Logout tile appearing shows the grid has been filled.
-        waitFor(() -> rowWith(grid, "Logout") != null);
+        // The grid counts as filled once its adapter holds at least as many tiles as expected; the
+        // tiles need not all be on screen, as each one is scrolled to before it is read.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= tiles.size());
         nextStarted(dashboard); // LoginV's start of this screen
-        // Relies on all tiles being laid out as children at the same time.
-        assertEquals(tiles.size(), grid.getChildCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            String title = screenText(grid.getChildAt(i)).trim();
+        assertEquals(tiles.size(), grid.getAdapter().getItemCount());
+        // Titles already met; a tile repeating one would otherwise pass its own lookup and hide a
+        // missing tile behind an equal count.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String title = screenText(tileAt(grid, i)).trim();
             // Copied into an effectively final local so the lambda can use it.
             int tile = i;
-            assertEquals(title, tiles.get(title), leadsTo(dashboard, () -> grid.getChildAt(tile).performClick()));
+            // Each opening scrolls to the tile again, as a list dialog reopens it once per position.
+            assertEquals(title, tiles.get(title), leadsTo(dashboard, () -> tileAt(grid, tile).performClick()));
+            assertTrue(title + " appears twice in the grid", seen.add(title));
         }
 
         Menu menu = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
         assertEquals(drawer.size(), menu.size());
+        Set<String> entries = new HashSet<>();
         for (int i = 0; i < menu.size(); i++) {
             String title = menu.getItem(i).getTitle().toString();
             int entry = i;
             // Calls the activity's listener directly instead of opening the drawer.
             assertEquals(title, drawer.get(title), leadsTo(dashboard, () -> dashboard.onNavigationItemSelected(menu.getItem(entry))));
+            assertTrue(title + " appears twice in the drawer", entries.add(title));
         }
     }
 
@@ -133,7 +146,9 @@
                 positions.append(" | ");
             }
             ListView list = dialog.getListView();
-            list.performItemClick(list.getChildAt(pos), pos, pos);
+            // Children are numbered from the first row on screen, not from position 0; a row that
+            // is off screen gives null, which performItemClick accepts as no view.
+            list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click over through its handler
             started = nextStarted(dashboard);
@@ -141,6 +156,18 @@
             positions.append(started == null ? "-" : describe(started));
         }
         return positions.append("]").toString();
+    }
+
+    /** The tile at an adapter position, scrolled into view first so that it has been laid out. */
+    private static View tileAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // Scrolling only requests a layout; running one here makes the tile a child at once.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The screen's class, and the title it is given, if any. */
